The size and duration setters skip a value of 0 so that the stored number is kept. Negative values still get through and are stored, for example a -1 that means "unknown". Once stored, a negative currentFileSize, fileSize or duration corrupts the progress text, the size description, the duration display and the download-speed delta. Any value that is not positive should leave the existing value in place, the same way 0 does today.

Today `setCurrentFileSize`, `setFileSize` and `setDuration` each guard only against exactly 0 and store everything else. A comment inside `setCurrentFileSize` already says that negative values are still stored. None of these quantities can be negative in real life: a downloaded byte count, a total file size and a lesson duration. A negative number reaching these setters therefore means "unknown" or "not yet reported" from whatever fed it, and it should be treated like 0.

The stored value is read in several places. The downloading listener works out the bytes received between two callbacks as the new current size minus `getCurrentFileSize()`. Suppose the record holds 1,048,576 and then `setCurrentFileSize(-1)` arrives. The next callback, with 2,097,152, then yields a delta of 2,097,153 instead of 1,048,576. That inflates the computed speed, and the progress text renders a negative size. A negative `duration` similarly reaches the downloaded-list formatting.

With the guard widened to `<= 0`, the same `-1` is skipped and 1,048,576 stays in place. The next delta is then the correct 1,048,576. `setFileSize(-1)` and `setDuration(-1)` likewise leave whatever was there, and positive values are stored exactly as before.

I widen the existing guard rather than clamping to 0. Clamping would wipe a good value the record already holds, which is exactly what the 0 check was introduced to avoid. Throwing is not an option either: these setters run from SDK callbacks and from `copyProperties`, where an exception would break a running download.

Consistency matters across the three setters. `copyProperties` routes through them, so a source record carrying a negative size now leaves the target's own value untouched, which matches what already happens for 0. Its existing comment about 0 stays true.

The only difference a caller can notice is that a negative argument no longer overwrites the field. No current caller relies on storing a negative size or duration, as far as I can tell. The database mapper probably reads values through these same setters, so a stored negative row would now load as 0 on a fresh object. That is the intended sanitising.

The comments in each setter have to change so they no longer claim only 0 is skipped. A test should pin down four things. First, a positive value replaces the field. Second, 0 and -1 each leave a previously set positive value unchanged. Third, a fresh object given -1 still reports 0. Fourth, `copyProperties` from a source with a negative `fileSize` keeps the target's value.

@@ -525,9 +525,10 @@
 	}
 
 	public void setCurrentFileSize(long currentFileSize) {
-		// Negative values are still stored; only 0 is skipped.
-		if (currentFileSize == 0) {
-			return;// 忽略 0，保留原有值
+		// A downloaded byte count can never be negative, so a negative value is treated as
+		// "unknown" just like 0 and the previously stored size is kept.
+		if (currentFileSize <= 0) {
+			return;// 忽略 0 和负数，保留原有值
 		}
 		this.currentFileSize = currentFileSize;
 	}
@@ -580,8 +581,10 @@
 	 * 课程时长
 	 */
 	public void setDuration(long duration) {
-		if (duration == 0) {
-			return;// 忽略 0，保留原有值
+		// A lesson cannot last a negative time; such a value means "unknown" and is skipped
+		// like 0 so the stored duration is kept.
+		if (duration <= 0) {
+			return;// 忽略 0 和负数，保留原有值
 		}
 		this.duration = duration;
 	}
@@ -590,8 +593,10 @@
 	 * 设置文件总大小
 	 */
 	public void setFileSize(long fileSize) {
-		if (fileSize == 0) {
-			return;// 忽略 0，保留原有值
+		// A negative total size means the size is not known yet; skip it like 0 so the
+		// stored size is kept.
+		if (fileSize <= 0) {
+			return;// 忽略 0 和负数，保留原有值
 		}
 		this.fileSize = fileSize;
 	}
